The asset share of a participation is treated differently depending on how it gets into the object. Set afterwards, it is held between 0 and 1; passed to a constructor, 1.5 or -0.2 is kept as given, although the income share is limited on both routes. Every constructor should hold the asset share to the same range as the setter, so no participation can start with an impossible share. The shorter constructors also each repeat the standard values, which should be stated once so they cannot drift apart. Those values, and results for shares already in range, must stay as they are.

A participation carries two shares, one for income and one for assets, and both are meant to be fractions of an amount. The header comment states the present rule openly: the income share always passes through a clamping setter, while the asset share is clamped only by setVermoegenQuote and the constructors store it directly. So the same number ends up as two different values depending on which door it came in by. Nothing in the code gives a reason for that asymmetry, and I treat it as the defect to remove.

Two constructors accept an asset share and store it raw. The five-argument one assigns m_vermoegenQuote from its parameter and says in a comment that 1.5 stays 1.5. The full one does the same, with a comment noting the contrast to the income share just above it. The remaining two bodies I am touching set the asset share to 1 themselves, so they cannot produce a bad value, but they do it by direct assignment too.

A concrete case shows it. With a type, an income of 5000, assets of 80000, an asset share of 1.5 and true for the CH flag, the five-argument constructor today leaves m_vermoegenQuote at 1.5. Calling setVermoegenQuote(1.5) on that very object then changes it to 1. Code that weights the asset amount by the share, which is probably what the share is for, would see 120000 in the first state and 80000 in the second. After the change the constructor yields 1 straight away, and the later setter call alters nothing.

The lower end behaves the same way. An asset share of -0.2 given to a constructor is kept as -0.2 today, so a weighted asset amount would turn negative. Under the new lines it becomes 0. A share of 0.4 is 0.4 before and after, and so are the exact bounds 0 and 1, because the comparisons are strict on both sides.

The second problem is what lets such differences creep in. Three constructor bodies each write out the full set of assignments: income share 1, market value 10000000, origin Kapitalgesellschaft and duration 10, and two of them also asset share 1 and CH true. Anyone who changes how a field is stored, or what a default is, has to remember every copy. If I only swapped one assignment in the five-argument body and one in the full constructor, the inconsistency would be gone, but the repetition that invites the next one would remain.

So I let the full constructor be the only place that assigns fields. The variant without a type hands over Beteiligung_im_Privatvermoegen and goes on to the typed one with the same three amounts. The typed one with net, gross and asset amounts fills in all the defaults and calls the full constructor. The five-argument one calls it too, passing its income amount for both net and gross, which keeps its present rule that gross equals net.

The defaults become private constants. They are static, which they have to be, since an argument to an explicit constructor call cannot refer to an instance field. I keep separate constants for the two shares even though both are 1, because they describe different things and merging them would tie one default to the other for no benefit. The literal values are exactly the ones written in the bodies today, so an object built through a short constructor holds the same field values as before.

For the clamping I considered letting the constructors carry their own check. That would be a third copy of the same comparison, since setEinkommenQuote and setVermoegenQuote already hold two identical ones. Instead both setters call a single small helper, begrenzeQuote, and the full constructor calls setVermoegenQuote, just as the income share is already said to go through its setter. That leaves one rule in one method, and no path to either field that skips it.

Rejecting a share outside the range with an exception is the other obvious option, and arguably stricter. I decide against it because the class already has a clear answer for such values: the setters limit them silently. Throwing from a constructor while the setter corrects quietly would swap one inconsistency for another, and it could break a calculation that completes today. Limiting is the smaller step and the one the existing code points to.

I write the helper with the same two comparisons rather than with Math.min and Math.max. NaN fails both comparisons and is returned unchanged, exactly as the setters behave now, and negative zero is not less than 0, so it passes through as well. The Math methods would also pass NaN on, but they treat the two zeros as different, so the result for negative zero could change sign. Deciding what NaN ought to mean is a separate question, and I leave it open and documented in the helper's comment.

Calling an overridable method from a constructor deserves a thought, because a subclass that overrides setVermoegenQuote would now see that call during construction. The class already does this with setEinkommenQuote and setVerkehrswert in the bodies I am replacing, so it is an accepted pattern here. Whether any subclass overrides the asset setter still has to be checked, though I think it unlikely for a plain value holder.

On the calling side, the tax calculation logic builds objects from an income value and an asset amount of 0 and then sets the type itself. It passes no share, so nothing changes there. ParamTools builds a new entry starting from the type of an existing one. If it forwards a share as well, that is probably a fraction already in range, but it is the one call worth reading before this goes in.

Copying stays sound. cloneObject hands the stored values to the full constructor, and its comment says the asset share goes through unclamped. That sentence becomes false, so I reword it. Since a stored share has already been limited, limiting it again returns the same number, and a copy still carries the asset share of its source. The header comment needs the same correction, because it currently describes the uneven treatment as the rule.

A test should build through all three constructors that take an asset share, with 1.5, -0.2, 0.4, 0 and 1, and expect 1, 0, 0.4, 0 and 1. It should also compare each result with what setVermoegenQuote gives for the same input, since that equality is the real requirement. A second group should pin the defaults of each short constructor field by field, including the type of the variant without one and the gross amount of the five-argument form, so that the delegation cannot quietly swap two of its many double arguments.

@@ -2,10 +2,11 @@
  * Mutable holder for a participation's type, net and gross income amount, income share, market
  * value, origin, duration, asset amount, asset share and CH flag. Shorter constructors fill in
  * fixed defaults: income share 1, market value 10000000, origin Kapitalgesellschaft, duration 10,
- * asset share 1 and CH true. Gross income equals net income unless given separately. The income
- * share always passes through a clamping setter. The asset share is clamped only by
- * setVermoegenQuote; the constructors store it directly. cloneObject rebuilds through the
- * ten-argument constructor.
+ * asset share 1 and CH true. These defaults are kept as constants next to the fields. Gross income
+ * equals net income unless given separately. The income share and the asset share always pass
+ * through their clamping setters, in the constructors as well, so both are held to the range 0 to
+ * 1. Only the ten-argument constructor assigns fields; the shorter ones lead to it, and cloneObject
+ * rebuilds through it.
  */
 package com.beltavia.tax.components.impl;
 
@@ -27,17 +28,8 @@
                            double vermoegenBetrag)
     {
         // This variant has no type parameter and always uses Beteiligung_im_Privatvermoegen.
-        m_typ = BeteiligungsTyp.Beteiligung_im_Privatvermoegen;
-        m_einkommenBetrag = einkommenBetrag;
-        m_einkommenBetragBrutto = einkommenBetragBrutto;
-        // Goes through the setter, so the same 0 to 1 clamping applies as for any other value.
-        setEinkommenQuote(1);
-        setVerkehrswert(10000000);
-        m_herkunft = BeteiligungsHerkunft.Kapitalgesellschaft;
-        m_dauer = 10;
-        m_vermoegenBetrag = vermoegenBetrag;
-        m_vermoegenQuote = 1;
-        m_isCH = true;
+        this(BeteiligungsTyp.Beteiligung_im_Privatvermoegen, einkommenBetrag, einkommenBetragBrutto,
+                vermoegenBetrag);
     }
 
     public QualBeteiligung(BeteiligungsTyp typ, double einkommenBetrag,
@@ -53,16 +45,10 @@
                            double einkommenBetragBrutto,
                            double vermoegenBetrag)
     {
-        m_typ = typ;
-        m_einkommenBetrag = einkommenBetrag;
-        m_einkommenBetragBrutto = einkommenBetragBrutto;
-        setEinkommenQuote(1);
-        setVerkehrswert(10000000);
-        m_herkunft = BeteiligungsHerkunft.Kapitalgesellschaft;
-        m_dauer = 10;
-        m_vermoegenBetrag = vermoegenBetrag;
-        m_vermoegenQuote = 1;
-        m_isCH = true;
+        // Everything except the type and the three amounts takes its default.
+        this(typ, einkommenBetrag, einkommenBetragBrutto,
+                STANDARD_EINKOMMEN_QUOTE, STANDARD_VERKEHRSWERT, STANDARD_HERKUNFT, STANDARD_DAUER,
+                vermoegenBetrag, STANDARD_VERMOEGEN_QUOTE, STANDARD_IS_CH);
     }
 
     public QualBeteiligung(BeteiligungsTyp typ, double einkommenBetrag,
@@ -70,18 +56,11 @@
                            double vermoegenQuote,
                            boolean isCH)
     {
-        // Gross equals net here. The asset share is stored unclamped: 1.5 stays 1.5, whereas
-        // setVermoegenQuote(1.5) would store 1.
-        m_typ = typ;
-        m_einkommenBetrag = einkommenBetrag;
-        m_einkommenBetragBrutto = einkommenBetrag;
-        setEinkommenQuote(1);
-        setVerkehrswert(10000000);
-        m_herkunft = BeteiligungsHerkunft.Kapitalgesellschaft;
-        m_dauer = 10;
-        m_vermoegenBetrag = vermoegenBetrag;
-        m_vermoegenQuote = vermoegenQuote;
-        m_isCH = isCH;
+        // Gross equals net here, so the income amount is passed twice. The asset share is clamped
+        // like any other: 1.5 is stored as 1, the same as with setVermoegenQuote(1.5).
+        this(typ, einkommenBetrag, einkommenBetrag,
+                STANDARD_EINKOMMEN_QUOTE, STANDARD_VERKEHRSWERT, STANDARD_HERKUNFT, STANDARD_DAUER,
+                vermoegenBetrag, vermoegenQuote, isCH);
     }
 
     public QualBeteiligung(BeteiligungsTyp typ, double einkommenBetrag,
@@ -118,8 +97,8 @@
         m_herkunft = herkunft;
         m_dauer = dauerInJahren;
         m_vermoegenBetrag = vermoegenBetrag;
-        // Stored without clamping, unlike the income share just above.
-        m_vermoegenQuote = vermoegenQuote;
+        // Clamped by the setter in the same way as the income share above.
+        setVermoegenQuote(vermoegenQuote);
         m_isCH = isCH;
     }
 
@@ -174,14 +153,7 @@
      */
     public void setEinkommenQuote(double quote)
     {
-        // Limits the share to the range 0 to 1. NaN fails both comparisons and is therefore stored
-        // unchanged.
-        if (quote < 0)
-            m_einkommenQuote = 0;
-        else if (quote > 1.0)
-            m_einkommenQuote = 1;
-        else
-            m_einkommenQuote = quote;
+        m_einkommenQuote = begrenzeQuote(quote);
     }
 
     /*
@@ -290,13 +262,7 @@
      */
     public void setVermoegenQuote(double quote)
     {
-        // Same 0 to 1 clamping as setEinkommenQuote. NaN passes through unchanged.
-        if (quote < 0)
-            m_vermoegenQuote = 0;
-        else if (quote > 1)
-            m_vermoegenQuote = 1;
-        else
-            m_vermoegenQuote = quote;
+        m_vermoegenQuote = begrenzeQuote(quote);
     }
 
     @Override
@@ -333,8 +299,8 @@
     @Override
     public QualBeteiligung cloneObject()
     {
-        // Copies every field. The income share is already in range, so clamping it again leaves it
-        // unchanged, and the asset share is passed through unclamped as stored.
+        // Copies every field. Both shares were clamped when they were stored, so clamping them
+        // again in the constructor leaves them unchanged.
         return new QualBeteiligung(getBeteiligungsTyp(), getEinkommenBetrag(),
                 getEinkommenBetragBrutto(),
                 getEinkommenQuote(),
@@ -343,6 +309,38 @@
                 getVermoegenQuote(),
                 isCHSteuerpflichtigoderCHResident());
     }
+
+    /**
+     * Limit a share to the range 0 to 1. This is the only place that defines the range, for the
+     * income share as well as for the asset share.
+     * <p>NaN fails both comparisons and is therefore returned unchanged.
+     *
+     * @param quote share as given by the caller
+     * @return 0 for anything below 0, 1 for anything above 1, otherwise the given share
+     */
+    private static double begrenzeQuote(double quote)
+    {
+        if (quote < QUOTE_MIN)
+            return QUOTE_MIN;
+        else if (quote > QUOTE_MAX)
+            return QUOTE_MAX;
+        else
+            return quote;
+    }
+
+    // Range allowed for both shares.
+    private static final double QUOTE_MIN = 0;
+    private static final double QUOTE_MAX = 1;
+
+    // Defaults for whatever the shorter constructors do not take as a parameter. The two shares
+    // have separate constants because they describe different amounts.
+    private static final double STANDARD_EINKOMMEN_QUOTE = 1;
+    private static final double STANDARD_VERKEHRSWERT = 10000000;
+    private static final BeteiligungsHerkunft STANDARD_HERKUNFT = BeteiligungsHerkunft.Kapitalgesellschaft;
+    // Duration in years.
+    private static final double STANDARD_DAUER = 10;
+    private static final double STANDARD_VERMOEGEN_QUOTE = 1;
+    private static final boolean STANDARD_IS_CH = true;
 
     private BeteiligungsTyp m_typ;
     private double m_einkommenBetrag;
